When a logged-in user opens something from the home recommend page and comes back, focus always jumps to the top tile of the login card. With a remote control this loses the user's place: after opening the history list from the lower tile, a grid tile or the banner, they must navigate back from the card every time. Returning to the page should put focus back where it was when the page was left. The top login tile should stay the landing point on first display, right after logging in, and whenever the previous position can no longer take focus.

The header comment says that bindLoginCard runs after each render and on every onResume. In its logged-in branch it posts a block on relLoginTop, and that block calls loginCard.relLoginTop.requestFocus() whenever isVisibleToUser and isAdded are both true. Nothing in the condition asks where focus was before. The request that makes sense when the page first appears is therefore repeated each time the user returns from another screen.

Take a user who moves down to relBottom, opens the playback history and presses Back. The view hierarchy normally still has relBottom focused at that point, because starting another activity does not clear focus inside the first one. Then the posted block runs, both checks pass, and focus moves to relLoginTop. A grid tile or the banner root loses its focus in the same way. On a touch screen this hardly matters, but on a TV the focused tile is the user's only cursor.

The smallest remedy is to skip the request when something in the page already has focus. I decide against it because it changes the first display too: if Android happens to give initial focus to some view in the page, the login tile no longer gets it. It also fails when focus is dropped while the page is away, for example because its view was detached for a while. Recording the position at the moment of leaving separates a return from a first display, so I go that way.

I add a nullable View field, lastFocusedView, and fill it in onPause from binding.root.findFocus(). That call searches only this page's own hierarchy, so it gives null when focus sits elsewhere, such as on the top tabs. In that case the login tile takes focus on return, exactly as it does now. I read the value before super.onPause(), so that nothing in the base class can move focus first.

The posted block keeps its two checks and then calls restorePageFocus(loginCard.relLoginTop) instead of requesting focus directly. That function takes the remembered view, clears the field, and tries the remembered view first. If there is none, if it is not eligible, or if its requestFocus() returns false, the default view gets the request. Clearing the field makes the memory good for one return only, so a later bind without a pause in between lands on the login tile as it does today.

Logging in from the card needs special care. While the user is logged out, the card root itself is the focusable tile that opens login, so it is the view that onPause records when login opens on another screen. After a successful login the root may still accept focus, although its border and click handler belong to the logged-out state. Restoring it would leave the cursor on something that does nothing. canRestoreFocus therefore rejects binding.incLoginCard.root, and focus goes to relLoginTop, which is what happens now.

The other eligibility test is isShown. A view's own requestFocus() looks at its own visibility, but a hidden ancestor does not reliably make it fail, so I want the whole parent chain checked. isShown does that, and it also returns false for a view that no longer hangs from a window. This covers a grid slot that a later render has hidden, and a list row that was dropped because its adapter was replaced. Both fall back to the login tile instead of sending focus to something the user cannot see.

The banner has a side effect that is easy to miss. Its roundedRoot has a focus listener that restarts auto scroll on any focus change if the banner has stopped. Today the jump to the login tile takes focus from roundedRoot, so the listener fires on return. Once the banner keeps its focus there is no change, and requestFocus() on a view that is already focused does not call the listener. A banner that stopped during the pause could then stay still.

For that reason restorePageFocus calls the listener of roundedRoot itself when the restored view is the banner. I go through onFocusChangeListener rather than calling startAutoScroll() directly, because a banner without an installed listener is then left alone. If focus really was regained and the listener has already run, the second call finds isAutoScroll true and does nothing, provided startAutoScroll() sets that property at once, which it probably does. I extend the comment on the listener, since it now has a second trigger.

In the logged-out branch nothing requests focus, so the focused view simply keeps it. I only clear lastFocusedView there, next to lastHistory, so that a position from before a logout cannot surface in a later logged-in bind. onDestroy drops the reference as well. The field holds a view of the page that binding already keeps for the fragment's lifetime, so in normal use it retains little that was not retained before.

With the new lines, the first example runs like this: onPause stores relBottom, the posted block finds it shown and not equal to the card root, requestFocus() returns true, and focus stays on relBottom. On first display lastFocusedView is null, so relLoginTop gets focus as before. After a login that started on the card, the stored view is the card root, canRestoreFocus returns false, and relLoginTop gets focus again. HomeAdapter creates the fragment through create(position, ...), and that call is unaffected.

A test should drive the fragment through pause and resume while logged in and check the focused view after the posted work has run. The cases worth pinning are relBottom, a grid tile, and the banner root with auto scroll stopped, where scrolling must start again. The fallbacks need cases too: nothing remembered, the card root remembered, and a remembered tile hidden before the return, each ending on relLoginTop. One more case should bind twice after a single pause and confirm that the second bind uses the default. I still have to check on a device that list rows keep their views across a return.

@@ -4,8 +4,9 @@
  * notice, then renderPage splits the floors: the first "dynrec" floor feeds the banner, the first
  * "layrec" floor feeds the tile grid, and qualifying section floors go to a HomeChannelAdapter
  * list below. bindLoginCard runs after each render and on every onResume, and it reads
- * lastHistory, which loadHistoryTitle fills asynchronously. onKeyEvent consumes Back when focus is
- * outside the top tab strip.
+ * lastHistory, which loadHistoryTitle fills asynchronously. onPause remembers the focused view of
+ * the page, and the next logged-in bindLoginCard returns focus to it, or to the top login tile if
+ * that is not possible. onKeyEvent consumes Back when focus is outside the top tab strip.
  */
 package com.brivetor.lib_common.ui.fragment
 
@@ -73,6 +74,13 @@
     private var lastHistory: ListVo? = null
 
     /**
+     * View of this page that held focus at the last onPause. It is null before the first pause and
+     * when focus was outside the page, for example on the top tabs. restorePageFocus uses it once
+     * and clears it.
+     */
+    private var lastFocusedView: View? = null
+
+    /**
      * Inflated on first access, normally from createView. The lazy delegate keeps the same binding
      * for the whole lifetime of the fragment object, so later renders reuse the same views.
      */
@@ -350,10 +358,11 @@
             loginCard.relLoginTop.nextFocusDownId = loginCard.relBottom.id
             loginCard.relBottom.nextFocusUpId = loginCard.relLoginTop.id
             // Posted so the focus request runs after layout. The check repeats at that moment
-            // because the fragment may have been hidden or detached in between.
+            // because the fragment may have been hidden or detached in between. The top tile is
+            // only the default; a position remembered by onPause goes first.
             loginCard.relLoginTop.post {
                 if (isVisibleToUser && isAdded) {
-                    loginCard.relLoginTop.requestFocus()
+                    restorePageFocus(loginCard.relLoginTop)
                 }
             }
             loginCard.relLoginTop.setOnClickListener {
@@ -393,7 +402,41 @@
             }
             // Cleared so a later logged-in bind does not open a record from an earlier session.
             lastHistory = null
-        }
+            // Nothing requests focus in this state, so the remembered position is not needed.
+            lastFocusedView = null
+        }
+    }
+
+    /**
+     * 恢复页面焦点：优先回到离开页面前的位置，否则落到默认视图。
+     */
+    private fun restorePageFocus(defaultView: View) {
+        val target = lastFocusedView
+        // Good for one return only. A later bind without a pause in between uses the default.
+        lastFocusedView = null
+        if (target == null || !canRestoreFocus(target) || !target.requestFocus()) {
+            defaultView.requestFocus()
+            return
+        }
+        // A banner that never lost focus gets no focus change, so its listener is called here to
+        // restart auto scroll if it stopped while the page was away.
+        if (target === binding.incBanner.roundedRoot) {
+            target.onFocusChangeListener?.onFocusChange(target, true)
+        }
+    }
+
+    /**
+     * 离开前的焦点视图是否仍可恢复。
+     */
+    private fun canRestoreFocus(target: View): Boolean {
+        // The card root is the logged-out tile. After a login it has no action any more, so focus
+        // must move on to the logged-in tiles.
+        if (target === binding.incLoginCard.root) {
+            return false
+        }
+        // isShown also checks every parent, and it is false for a view that has been detached,
+        // such as a list row whose adapter was replaced.
+        return target.isShown
     }
 
     /**
@@ -496,6 +539,7 @@
                 handleBannerClick(binding.incBanner?.bannerView?.currentItem?:0)
             }
             // Any focus change, gain or loss, restarts auto scroll if it has stopped.
+            // restorePageFocus also calls this listener when it returns focus to the banner.
             binding.incBanner.roundedRoot.setOnFocusChangeListener { view, isFocused ->
                 if (!binding.incBanner.bannerView.isAutoScroll) {
                     binding.incBanner.bannerView.startAutoScroll()
@@ -649,8 +693,16 @@
         requestHomePage()
     }
 
+    override fun onPause() {
+        // Read before super.onPause so that nothing there can move focus first. findFocus only
+        // searches this page, so focus on the top tabs gives null.
+        lastFocusedView = binding.root.findFocus()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        lastFocusedView = null
         // The adapter is cleared and its listener detached before the reference is dropped, so the
         // footer callback no longer holds this fragment.
         channelAdapter?.clear()
